The exit screen's app grid can end up empty when a usable list exists, and it can lose a list it is already showing. Offline, only the saved JSON is used, even when a list fetched earlier in the session is in memory. Online with no cached list, the grid stays empty until the request answers. If that answer is null or empty, the grid is wiped, even though the saved list could be shown. The grid should always show the best list available and never be blanked by a source that has no entries.

The activity fills its grid from three sources. `setNetworkdetail` chooses among them, and the network receiver probably calls it on every connectivity broadcast while the activity is resumed. Offline, it calls `showMoreApps`, which reads the JSON saved under `Globals.EXIT_JSON`. Online, it shows `Globals.exitAppList` when that list has entries. Otherwise it asks `AppListJSONParser.SelectAllApps`, and the answer arrives later in `OnAppListReceived`. Each branch uses exactly one source and never looks at the others, and that is where the gaps come from.

The first gap is the offline branch. It ignores `Globals.exitAppList` entirely. If the device was online earlier in the session and the list was fetched, and the saved JSON is missing, malformed or carries `"status": false`, the grid stays empty while a perfectly good list sits in memory. Take an offline call where the saved JSON has a false status and the cached list holds three apps. Today nothing is drawn. I want the three cached apps shown in that case.

The second gap is the wait for a request. Online with an empty cache, nothing is drawn until the parser answers. The saved JSON could fill the grid in the meantime. The third gap is worse. `OnAppListReceived` stores a null answer as an empty list, which is correct for the `size()` check. It then calls `setRecyclerView` unconditionally, so an empty answer installs an adapter over zero apps. Whatever the grid showed before is wiped.

For example, suppose the grid shows saved apps while offline. The network comes back, the cache is empty, a request goes out, and the request fails. The user is then left with a blank grid.

The fix is a fallback order, not a new source. Online, the cached list comes first. If it is empty, the request still goes out exactly as today, on every call. Before that, a grid that is still empty gets the saved JSON. Offline, the saved JSON comes first and the cached list second. Across all paths, a source without entries is passed over instead of being drawn, so a filled grid is never replaced by an empty one.

To know whether the grid is still empty, the activity needs to remember what it last drew. I plan a field holding the list passed to `setRecyclerView`, null until the first list is shown. It is assigned right after the adapter is set, so it always matches the screen. All new paths only hand non-empty lists to `setRecyclerView`. The one remaining unconditional caller is the online branch, which already checks `size() > 0`. So a non-null field also means the grid holds entries, and the "still empty" test can simply be a null check.

`showMoreApps` currently both parses and draws, which makes it unusable as one step in a fallback chain. I reshape it into a private reader that returns the parsed list, or null when nothing is saved, the status is false, or a field is missing or the JSON is malformed. The existing `printStackTrace` on `JSONException` stays as it is.

A small private helper then draws a list only when it has entries and reports whether it did. That report is what lets the offline branch try the saved list and fall back to the cached one in one readable condition. Both helpers are private, so nothing outside depends on the old name. The only outside entry point, `setNetworkdetail`, keeps its name, signature and public visibility.

I considered making `OnAppListReceived` always fall back to the saved JSON when the answer is empty. That would re-parse and redraw the saved list even when it is already on screen. Each draw advances the global `exitSplashIndex`, so the tiles would change colour for no reason. So the answer only falls back when the grid is still empty, which is the null check on the new field. If the answer has entries, it is cached and drawn as before.

I also considered an empty-state message. That would need a view the layout may not have, and it is a separate concern from choosing the right list. I keep to data selection and leave the grid as it is when every source is empty.

There are some edge cases. `Globals.exitAppList` is dereferenced with `size()` today, so it is non-null on entry. `OnAppListReceived` keeps it non-null, and the helper accepts null anyway, because the saved-JSON reader returns null.

One behaviour change is worth naming. A saved JSON with a true status and an empty `data` array used to install an empty adapter. Now it is treated like having no saved list, and the offline branch falls through to the cached list.

The colour rule itself is untouched, since the background loop in `setRecyclerView` does not change. Suppose the online branch finds an empty cache, starts from index 0, and first shows five saved apps. The tiles get backgrounds 1, 2, 3, 4, 1 and the index ends at 1. If the request then answers null, today the grid goes blank with zero backgrounds. After the change, the five saved tiles stay with their colours, and `Globals.exitAppList` is still left empty, so the next online broadcast requests again.

The class header comment describes "one of three places" keyed by connectivity, so it has to be rewritten to state the new order and the never-blank rule. The comments in `setNetworkdetail`, `showMoreApps` and `OnAppListReceived` describe the old single-source behaviour and are updated in the same places.

Tests should pin down several cases. Offline with a bad saved JSON and a filled cache shows the cache. Offline with both sources empty leaves the grid unchanged. Online with an empty cache shows the saved list and still issues the request. A null or empty answer keeps a filled grid and does not re-draw it. A non-empty answer replaces the grid and becomes the cached list.

@@ -1,9 +1,12 @@
 /*
  * Exit screen that lists other apps in a three-column grid and offers exit or cancel. The list
- * comes from one of three places: JSON saved in preferences under Globals.EXIT_JSON when offline,
- * the list already cached in Globals.exitAppList, or a new request through AppListJSONParser,
- * whose answer arrives in OnAppListReceived. setNetworkdetail is public and not called within this
- * class; a NetworkChangeReceiver built with this activity is registered only while the activity is
+ * comes from JSON saved in preferences under Globals.EXIT_JSON, the list already cached in
+ * Globals.exitAppList, or a new request through AppListJSONParser, whose answer arrives in
+ * OnAppListReceived. Offline the saved JSON comes first and the cached list second; online the
+ * cached list comes first, and the saved JSON fills a still empty grid while a request is pending
+ * or after it brings no entries. A source without entries never blanks a filled grid.
+ * setNetworkdetail is public and not called within this class; a NetworkChangeReceiver built with
+ * this activity is registered only while the activity is
  * resumed. Exit returns RESULT_OK to the caller, cancel just finishes.
  */
 package com.raltania.magnifier.SplashExit.activities;
@@ -41,6 +44,11 @@
     private AppListJSONParser objAppListJSONParser;
     private NetworkChangeReceiver mNetworkBroadcastReceiver;
 
+    /**
+     * The list the grid shows now, or null while it is still empty.
+     */
+    private ArrayList<AppList> mShownAppList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,32 +59,55 @@
     }
 
     public void setNetworkdetail() {
-        // Offline falls back to the saved JSON; online reuses the cached list when it has entries
-        // and otherwise requests it, so an empty cache triggers a new request on every call.
-        if (!Globals.CheckNet(this)) {
-            showMoreApps();
-        } else if (Globals.exitAppList.size() > 0) {
-            setRecyclerView(Globals.exitAppList);
-        } else {
-            objAppListJSONParser.SelectAllApps(this, Globals.EXIT_HALF, true);
+        // Online reuses the cached list when it has entries and otherwise requests it, so an empty
+        // cache triggers a new request on every call; a still empty grid shows the saved JSON
+        // while that answer is pending. Offline the saved JSON comes first and the cached list
+        // second. Neither branch blanks a filled grid when its sources have no entries.
+        if (Globals.CheckNet(this)) {
+            if (Globals.exitAppList.size() > 0) {
+                setRecyclerView(Globals.exitAppList);
+            } else {
+                if (mShownAppList == null) {
+                    showIfAny(loadSavedApps());
+                }
+                objAppListJSONParser.SelectAllApps(this, Globals.EXIT_HALF, true);
+            }
+        } else if (!showIfAny(loadSavedApps())) {
+            showIfAny(Globals.exitAppList);
         }
     }
 
-    private void showMoreApps() {
+    /**
+     * Reads the list saved under Globals.EXIT_JSON. Only an object whose status is true gives a
+     * list; nothing saved or a false status gives null, and a missing field or malformed JSON
+     * ends in the logged JSONException and gives null.
+     */
+    private ArrayList<AppList> loadSavedApps() {
         String exitJson = Globals.getPrefString(this, Globals.EXIT_JSON);
-        if (!TextUtils.isEmpty(exitJson)) {
-            try {
-                JSONObject objExit = new JSONObject(exitJson);
-                // Only an object whose status is true fills the grid; a false status leaves it
-                // unchanged, and a missing field or malformed JSON ends in the logged
-                // JSONException with the grid unchanged.
-                if (objExit.getBoolean("status")) {
-                    setRecyclerView(objAppListJSONParser.SetAppListPropertiesFromJSONArray(objExit.getJSONArray("data")));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (TextUtils.isEmpty(exitJson)) {
+            return null;
+        }
+        try {
+            JSONObject objExit = new JSONObject(exitJson);
+            if (objExit.getBoolean("status")) {
+                return objAppListJSONParser.SetAppListPropertiesFromJSONArray(objExit.getJSONArray("data"));
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Fills the grid with the list only when it has entries, and returns whether it did; a null
+     * or empty list leaves the grid as it is.
+     */
+    private boolean showIfAny(ArrayList<AppList> appList) {
+        if (appList == null || appList.size() == 0) {
+            return false;
+        }
+        setRecyclerView(appList);
+        return true;
     }
 
     private void setRecyclerView(ArrayList<AppList> appList) {
@@ -89,14 +120,20 @@
             Globals.exitSplashIndex = (Globals.exitSplashIndex + 1) % BACKGROUNDS.length;
         }
         rvExitApps.setAdapter(new ExitApplistAdapter(this, appList));
+        mShownAppList = appList;
     }
 
     @Override
     public void OnAppListReceived(ArrayList<AppList> appList, boolean isExit) {
         // A null list is stored as empty so the size() check in setNetworkdetail works, and an
-        // empty list makes the next online check request again.
+        // empty list makes the next online check request again. An answer without entries does
+        // not blank the grid: a still empty grid gets the saved JSON, a filled one stays as is.
         Globals.exitAppList = appList != null ? appList : new ArrayList<AppList>();
-        setRecyclerView(Globals.exitAppList);
+        if (Globals.exitAppList.size() > 0) {
+            setRecyclerView(Globals.exitAppList);
+        } else if (mShownAppList == null) {
+            showIfAny(loadSavedApps());
+        }
     }
 
     /**
